The MySQL connection can only be opened with a user name and password. There is no way to give the JDBC driver any other connection setting, such as the character encoding, the server time zone or a connect timeout. Servers often need one of these before queries behave correctly. Those settings should be definable before the connection opens, either one at a time or as a single line in the usual key=value&key=value form that people copy from JDBC URLs. The configured user name and password must still take precedence.

Today `openConnection` optionally loads the driver class. It then builds a fresh `Properties` with exactly two entries, "user" and "password", with nulls turned into empty strings. It connects to "jdbc:mysql://" + hostname + ":" + port + "/" + database. The class has no other path into the driver. The URL carries no query part, and the properties object is local and thrown away, so nothing else reaches `DriverManager.getConnection`. For a host "localhost", port "3306" and database "stats", the driver always gets "jdbc:mysql://localhost:3306/stats" with two properties and relies on its defaults for everything else.

That is the gap. MySQL and MariaDB drivers read many settings from the connection properties, such as characterEncoding, serverTimezone and connectTimeout. A plugin talking to a shared server regularly needs one of them. The only workaround now is to smuggle "?key=value" into the database name, which only works by accident of string concatenation and is fragile.

There are two obvious ways to add this. One is a query string appended to the URL. The other is extra entries in the `Properties` already passed to `getConnection`. I prefer the properties route. The code already builds a `Properties` object, and the driver treats properties and URL parameters alike. Properties also need no escaping or URL encoding, and the URL format stays exactly as it is now. I also don't want to widen the constructor. The placeholder pack and anything else that builds a `MySqlDatabase` would have to change, and an extra positional string argument is easy to mix up with the six already there.

So the class gets a private final `Properties connectionProperties` field next to the other connection settings, and two ways to fill it. `setConnectionProperty(key, value)` sets one property. A null value removes it, so a caller can undo a setting without a separate method. The key is trimmed, and a null or blank key throws `IllegalArgumentException`. A property with no name is certainly a configuration mistake, and failing early beats a confusing driver error at connect time. `addConnectionProperties(options)` takes one line like "characterEncoding=utf8&serverTimezone=UTC", which is the shape people find in documentation and would put in a single config entry. It splits on '&' and skips empty pieces, so a trailing or doubled ampersand is harmless. It splits each piece at the first '='. A piece without '=' throws. The value is trimmed and the name goes through the single-property setter, which trims it and rejects an empty name such as in "=utf8". A null line does nothing. Because the split uses the first '=', "sessionVariables=sql_mode=ANSI" keeps "sql_mode=ANSI" as its value.

I call the line method "add" rather than "set" because it merges into what is already there instead of clearing it. That matches how it behaves when called twice or mixed with single settings. A later value for the same key simply overwrites the earlier one, since both paths end in `setProperty`.

In `openConnection`, the local `Properties` first receives a copy of every entry from `connectionProperties` through `stringPropertyNames`. After that it gets the user and password exactly as today. The order matters. If someone puts "user=other" into the extra properties, the constructor values still win, which is what the task asks for and what anyone reading the constructor would expect. Copying instead of passing the field directly also keeps the stored settings untouched by the credentials, so they never end up in the field.

The settings are read only when `openConnection` runs. Changing them while a connection is open therefore has no effect until the next open. The `MySqlPlaceholderPack` only opens a connection when `isConnected` is false, so in practice the settings need to be in place before the first query. I put that in the Javadoc of the setter. The Javadoc of `openConnection` should also say that extra properties are passed on and that user and password come from the constructor. The class comment gains a short sentence about the option so it is discoverable.

Take an example with host "localhost", port "3306", database "stats", user "bar", password "pw" and `addConnectionProperties("characterEncoding=utf8&serverTimezone=UTC")`. Today the driver receives the URL "jdbc:mysql://localhost:3306/stats" and the properties user=bar and password=pw. With the new lines the URL is identical, and the properties are characterEncoding=utf8, serverTimezone=UTC, user=bar and password=pw. With `addConnectionProperties("user=root&connectTimeout=5000")` the driver gets connectTimeout=5000 and still user=bar. Input "characterEncoding" alone throws an `IllegalArgumentException` naming the piece. Input "&&" adds nothing.

Nothing else changes. The constructor signature, `isConnected`, `query`, the URL format and the exceptions `openConnection` declares stay as they are, and the existing calls in the placeholder pack compile and behave the same because the field starts empty. No new import is needed, since `Properties` is already imported. `IllegalArgumentException` and `String.split` come from the standard library.

A test should pin down the following. Parsing keeps the value after the first '='. Blank pieces are skipped. A piece without '=' and a piece with an empty name both throw. A null value removes a previously set key. The properties handed to the driver always carry the constructor's user and password even when the extra ones name those keys. Since `openConnection` goes straight to `DriverManager`, the last point is probably easiest to check with a stub driver registered for the "jdbc:mysql:" prefix that records the `Properties` it receives.

@@ -9,6 +9,9 @@
 
 /**
  * A MySQL (or MariaDB) connection through JDBC
+ * <p>
+ * Extra driver properties, such as the character encoding or the server time
+ * zone, can be set before the connection is opened.
  */
 public class MySqlDatabase {
 	private String driver = "";
@@ -17,6 +20,7 @@
 	private String database = "";
 	private String username = "";
 	private String password = "";
+	private final Properties connectionProperties = new Properties();
 	private Connection connection = null;
 
 	/**
@@ -46,6 +50,28 @@
 	}
 
 	/**
+	 * Set an extra property passed to the driver when the connection is
+	 * opened; it takes effect on the next {@link #openConnection()}
+	 * 
+	 * @param key
+	 *            Property name, for example characterEncoding
+	 * @param value
+	 *            Property value, or null to remove the property
+	 * @throws IllegalArgumentException
+	 *             The name is empty
+	 */
+	public void setConnectionProperty(String key, String value) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Connection property name is empty");
+		}
+		if (value == null) {
+			connectionProperties.remove(key.trim());
+		} else {
+			connectionProperties.setProperty(key.trim(), value);
+		}
+	}
+
+	/**
 	 * Is the connection open
 	 * 
 	 * @return Connected
@@ -59,7 +85,35 @@
 	}
 
 	/**
+	 * Add extra driver properties from a single line
+	 * 
+	 * @param options
+	 *            Properties as key=value pairs separated by &amp;, as in the
+	 *            query part of a JDBC URL; null or empty for none
+	 * @throws IllegalArgumentException
+	 *             A pair has no = or no name
+	 */
+	public void addConnectionProperties(String options) {
+		if (options == null) {
+			return;
+		}
+		for (String pair : options.split("&")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Connection property without value: " + pair);
+			}
+			setConnectionProperty(pair.substring(0, separator), pair.substring(separator + 1).trim());
+		}
+	}
+
+	/**
 	 * Open the connection
+	 * <p>
+	 * Extra connection properties are passed to the driver; the user and
+	 * password always come from the constructor.
 	 * 
 	 * @return Connection
 	 * @throws SQLException
@@ -72,6 +126,9 @@
 			Class.forName(driver);
 		}
 		Properties properties = new Properties();
+		for (String key : connectionProperties.stringPropertyNames()) {
+			properties.setProperty(key, connectionProperties.getProperty(key));
+		}
 		properties.setProperty("user", username == null ? "" : username);
 		properties.setProperty("password", password == null ? "" : password);
 		connection = DriverManager.getConnection("jdbc:mysql://" + hostname + ":" + port + "/" + database,
